When the selection screen is recreated, for example on rotation, it reloads the video list from the launching intent. Every tick the user made or cleared is lost and the count and delete size go back to the starting state. The selection should survive recreation.

Today onCreate always sets videoFiles from the intent extra "videoFiles". The user's choices exist only as the pending flags on those VideoFile objects. The grid, toggleSelectAll and the count and size helpers all read and write the same list. When the activity is destroyed and rebuilt for a configuration change, savedInstanceState is ignored and the intent still carries the flags the caller first passed. So after a rotation the grid, the "selected" text and the delete label all show the original selection, not the user's. Someone who tapped select-all and rotated would see it undone, and could confirm a delete of a different set than they meant.

The list is already Parcelable, since it arrives through getParcelableArrayListExtra. The simplest fix is to put the same ArrayList into the state bundle in onSaveInstanceState. On restore, onCreate reads it from there before falling back to the intent. I could save just the indices of pending entries, but then I would have to re-map them onto the intent list. Storing the list keeps the restored objects identical to what the user last saw, and it costs no more than the intent already carries. The dark flag still comes from the intent, which is right, because it never changes while the screen is open.

mediaCount is rebuilt by the existing loop over the restored list. Only pending changes while the screen is open, never checked, so the target count comes out the same. updateSelectionUi then runs on the restored flags, so the icon, count and delete label match again. This relies on VideoFile parcelling its pending flag as well as checked. That is probably so, but it still has to be checked. A test should rotate after changing the selection and assert that getSelectedCount and the delete label keep the user's values. The field comment about where the list comes from also needs updating.

For example, take five selectable entries passed in with none pending. The user taps select-all, which sets pending true on all of them, and then rotates. Under the present lines the screen comes back with 0 selected, the unchecked icon and a zero size. Under the new lines it comes back with 5 selected, the checked icon and the summed sizeBytes in the delete label.

@@ -38,8 +38,8 @@
 public class QcCleanSelectionActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Read from the intent extra; it must be present, since onCreate iterates it without a null
-     * check.
+     * Read from the saved instance state after a recreation, otherwise from the intent extra; it
+     * must be present, since onCreate iterates it without a null check.
      */
     private ArrayList<VideoFile> videoFiles;
 
@@ -88,7 +88,13 @@
 
         setContentView(R.layout.qc_layout_clean_selection);
 
-        videoFiles = getIntent().getParcelableArrayListExtra("videoFiles");
+        // After a recreation the saved list carries the pending flags the user set; the intent
+        // extra only holds the selection the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey("videoFiles")) {
+            videoFiles = savedInstanceState.getParcelableArrayList("videoFiles");
+        } else {
+            videoFiles = getIntent().getParcelableArrayListExtra("videoFiles");
+        }
         recyclerView = findViewById(R.id.media_grid);
         findViewById(R.id.qc_close).setOnClickListener(this);
         tvTotalSelected = findViewById(R.id.tv_total_selected);
@@ -123,6 +129,13 @@
         // Sets the select-all icon, selected count and delete label to match the selection passed
         // in.
         updateSelectionUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pending flags so a configuration change does not reset the selection.
+        outState.putParcelableArrayList("videoFiles", videoFiles);
     }
 
     @Override
